Changing the status of ads remotely works only one ad at a time, so a seller's selection of ads means a hand-written chain of requests in every caller. Allow a list of ads to be changed in one call with the same body: one ad after another, answers returned in list order, stopping at the first error, and an empty list giving an empty result. Existing calls and implementations must keep working unchanged.

Today changeAdStatus takes a session token, one adId and a body map, and returns a Single of one BaseModel. Nothing in that signature carries more than one ad. A caller holding a selection has to build its own sequence, and decide each time whether requests run in order, what happens after a failure and how the answers are collected. Those decisions belong next to the operation itself, since the body already applies equally well to any ad.

The interface has an implementation, BumpAdDataSourceImpl, so a new abstract method would stop it compiling. I give the batch operation a default body built on changeAdStatus. That also keeps the request format in one place: each ad still goes out exactly as a single change does, and no new server endpoint is assumed. The build has to accept default methods and lambdas in interfaces, which is probably the case but should be checked.

For ordering I use concatMap over the ids rather than flatMap. flatMap would start the requests together and deliver answers in arrival order, so position in the result would no longer identify the ad, and an error would leave an unpredictable set of ads changed. With concatMap, the ids "a", "b", "c" produce three calls, each starting after the previous answer, and a list of three answers in that order. If "b" errors, "a" has been changed, "c" is never sent and the Single ends with that error. Under the present interface the same three ids need three separate calls and three Singles to combine. An empty list sends nothing and yields an empty list. I turn each Single into an Observable inside concatMap because that is available throughout RxJava 2, whereas the more direct operator arrived only in later releases.

Because the requests spread over time, a caller could alter its selection or its map halfway through. An altered list could break the iteration, and an altered map could give later ads a different body. I therefore copy both when the method is called, keeping the map's key order. Subscribing again repeats the whole run from the first ad, including ads already changed, so the comment should warn that earlier changes stay in place after an error. An answer that arrives normally but describes a refusal inside BaseModel is not an error to the stream; it goes into the list for the caller to inspect.

Tests can use a fake implementation that records its calls. They should pin down the order of calls and answers, that nothing is sent after a failing ad, that an empty list makes no call, that no request leaves before subscription, and that changing the caller's list or map afterwards has no effect. The file's opening comment speaks of changing a single ad's status, so its wording should cover several as well. BumpAdRepository passes single changes through to this interface; offering the batch there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for promoting ads with coins: free and paid bumps, hidden and
  * live ad listings with their counts, coin balance and purchases, coin usage and top-up history,
- * and changing an ad's status with a free-form body. Every call returns an Single.
+ * and changing the status of one ad or of several with a free-form body. Every call returns an
+ * Single.
  */
 package com.quatatra.app.mvvm.data.remote;
 
@@ -14,8 +15,12 @@
 import com.quatatra.app.data.model.bump_ads.TopUpHistoryResultModel;
 import com.quatatra.app.data.model.bump_ads.UsedCoinResultModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface BumpAdDataSource {
@@ -61,4 +66,22 @@
     Single<BaseModel> changeAdStatus(String sessionToken, String adId,
                                         Map<String, ?> bodyMap);
 
+    /**
+     * Sends the same body for each ad in turn, waiting for one answer before the next request, and
+     * returns the answers in the order of adIds. An empty list sends nothing and gives an empty
+     * result.
+     *
+     * The first error ends the run: later ads are not sent, and ads changed before it stay changed.
+     * An answer that reports a failure in its BaseModel is not an error here, so check each one.
+     */
+    default Single<List<BaseModel>> changeAdStatuses(String sessionToken, List<String> adIds,
+                                                     Map<String, ?> bodyMap) {
+        // The requests are spread over time, so later changes by the caller must not reach them.
+        final List<String> ids = new ArrayList<>(adIds);
+        final Map<String, Object> body = new LinkedHashMap<>(bodyMap);
+        return Observable.fromIterable(ids)
+                .concatMap(adId -> changeAdStatus(sessionToken, adId, body).toObservable())
+                .toList();
+    }
+
 }
